Downloads started through the native plugin cannot be stopped once they begin. A large playlist or file keeps streaming into the cache folder until it finishes, hits the 400 MB cap or times out, even if the user has already left the screen or started another request. The web side needs a way to tag a download and abort it while it is running. An aborted download should reject with a distinct reason and leave no partial file behind. Downloads that are not tagged must behave exactly as they do today.

Today `download` reads the URL, the caller's headers and the two timeouts, then starts a bare `Thread`. That thread purges old files, follows up to five redirects with a fresh `HttpURLConnection` on each hop, and copies the body into a temp file in 64 KiB chunks. It resolves with status, path, size and three headers, or rejects with "big" or "réseau". Nothing outside the thread holds a reference to it or to its connection. The only ways a download ends are success, the byte cap, a network error or a timeout. With a read timeout of 45000 ms by default, a slow server can keep a download alive for a long time.

The cause is simply that no state is shared between the plugin method that starts the work and anything that could later ask it to stop. The connection lives in a local variable of the lambda, and the loop runs until `in.read` returns nothing more.

I want the caller to pass an optional `id` to `download` and later call a new plugin method, `cancelDownload`, with the same `id`. The web side has to call that method by name, so it is part of the public surface. When it is called, the running download should stop, delete its partial temp file and reject with "annulé". A French word fits next to "réseau" and the other reject texts. Downloads without an `id` keep their exact current behaviour, and so do the existing reject texts.

For shared state I add a tiny private `Transfer` holder with two volatile fields: a `cancelled` flag and the current `conn`. The plugin keeps a `ConcurrentHashMap` from id to `Transfer`. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A concurrent map is needed because the download threads remove their entries while plugin calls add and look them up.

There are two ways to stop a download. I could only set a flag and let the copy loop notice it. That alone is not enough: the thread can sit blocked in `getResponseCode` or in `in.read` for up to the timeouts, and a flag check never runs while it is blocked. Disconnecting the connection from the cancelling thread is the usual way to unblock a pending connect or read on `HttpURLConnection`. So the cancel path does both: it sets `cancelled`, then calls `disconnect` on whatever connection is current. The worker thread also checks the flag at the points where it is not blocked.

The ordering needs care because the worker replaces `conn` on every redirect hop. In the loop, right after `openConnection`, the worker publishes the new connection into `t.conn` and only then checks `t.cancelled`. The cancel side sets `cancelled` first and reads `conn` afterwards. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and throws before connecting, or the canceller sees the new connection and disconnects it. A cancel that lands between hops therefore never lets a fresh hop run to completion.

Inside the copy loop I check the flag before each write, which costs one volatile read per 64 KiB chunk. I also check it once more after the try-with-resources block, just before building the reply. That second check matters because a disconnect from another thread does not always surface as an exception. The stream may instead just end, so `in.read` returns -1 and the loop exits normally. Without the final check, a cancelled download could then resolve with a truncated file and a status of 200.

All cancellation paths end in the existing catch, so the partial temp file is deleted by the `tmp.delete()` already there. In the catch, `t.cancelled` is tested first. If it is set, the call rejects with "annulé" whatever exception actually surfaced, since the disconnect may show up as any socket error. Otherwise the old rule applies unchanged: "big" for the size cap, "réseau" for everything else. I rewrite the comment above that reject so it describes the new precedence.

The id has edge cases. An empty or missing `id` means the download is untracked: nothing goes into the map, nothing is removed, and no one can cancel it. If an `id` is already registered by a running download, `putIfAbsent` fails and the new call is rejected at once with "identifiant" before any thread starts. The alternative would be to silently replace the entry, which would orphan the first download and make it uncancellable. The entry is removed in `finally` with `remove(id, t)`, the two-argument form, so a finished download can only remove its own entry. `cancelDownload` itself does not remove the entry. That leaves the worker to clean up once it has actually stopped, so an id only becomes free again after the old thread has let go of its connection.

`cancelDownload` rejects with "identifiant" when no id is given. Otherwise it resolves with `cancelled`. That is true when a running download matched and was signalled, and false when no download with that id was running, for example because it already finished. Answering false instead of rejecting lets the web side call it freely on teardown without handling errors for downloads that have already completed.

I considered also stopping every tracked download when the plugin is destroyed. I leave it out. The destroy hook runs on the main thread, and `disconnect` on Android may touch the socket, which is not something to do there. The explicit method covers what the web side asked for.

For example, take a download with id "ep1" of a 300 MB file, followed by `cancelDownload({id: "ep1"})` after about 50 MB. Under the present lines there is no such method and the thread keeps copying until all 300 MB are written, then resolves with a path and a size of about 314,572,800 bytes. Under the new lines the second call resolves with `cancelled: true`. The blocked or next read fails, or the flag is seen, and the download rejects with "annulé". The temp file is deleted and "ep1" leaves the map. A `cancelDownload({id: "x"})` with nothing running resolves `cancelled: false`. A download with no id behaves byte for byte as today.

Other callers are unaffected. `play`, `playerResult`, `removeFile`, `progress` and the static `current` set in `load` are untouched, so the activity's progress push and the test's check on `current` still get what they get today. I also extend the header comment to mention the cancellable download.

A test should pin down several things. A tracked download cancelled mid-body rejects with "annulé" and leaves no file in the cache subfolder. Cancelling an unknown id resolves false. A second download reusing a running id rejects with "identifiant". After completion the id can be reused. An untracked download still resolves with status, path, size and headers as before.

@@ -3,7 +3,9 @@
  * call options into Intent extras and starts CFPlayerActivity for a result, and playerResult turns
  * the returned extras into the JS reply. download works on its own thread: it follows redirects by
  * hand, streams the body into a temp file in a cache subfolder and resolves with status, path,
- * size and a few headers. removeFile deletes only files inside that subfolder. The static current
+ * size and a few headers. A download started with an id can be stopped by cancelDownload, which
+ * makes it reject with "annulé" and deletes its partial file. removeFile deletes only files inside
+ * that subfolder. The static current
  * field, set in load, lets other code reach the loaded instance to push progress events.
  */
 package com.bellaren.cineflow;
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Pont Capacitor vers le lecteur natif Android.
@@ -37,6 +41,17 @@
 
     /** Instance chargée, pour pousser la progression (notifyListeners). */
     static NativePlayerPlugin current;
+
+    /** Téléchargements en cours, par identifiant fourni par l'appelant. */
+    private final Map<String, Transfer> transfers = new ConcurrentHashMap<>();
+
+    /** État partagé entre le fil de téléchargement et cancelDownload. */
+    private static final class Transfer {
+        // Set once by cancelDownload; read by the worker between blocking steps.
+        volatile boolean cancelled;
+        // The connection of the current hop, replaced on every redirect.
+        volatile HttpURLConnection conn;
+    }
 
     @Override
     public void load() {
@@ -107,6 +122,12 @@
         JSObject sent = call.getObject("headers", new JSObject());
         int cto = call.getInt("connectTimeout", 8000);
         int rto = call.getInt("readTimeout", 45000);
+        // An optional id lets cancelDownload reach this download while it runs; an id still held
+        // by a running download is refused before anything starts.
+        String id = call.getString("id");
+        boolean tracked = id != null && !id.isEmpty();
+        Transfer t = new Transfer();
+        if (tracked && transfers.putIfAbsent(id, t) != null) { call.reject("identifiant"); return; }
 
         // The call is resolved or rejected from this worker thread.
         new Thread(() -> {
@@ -126,6 +147,10 @@
                 int hops = 0;
                 while (true) {
                     conn = (HttpURLConnection) cur.openConnection();
+                    // Publish the hop's connection before checking the flag: a cancel that comes
+                    // in between either sees this connection or is seen here.
+                    t.conn = conn;
+                    if (t.cancelled) throw new IOException("annulé");
                     conn.setConnectTimeout(cto);
                     conn.setReadTimeout(rto);
                     conn.setUseCaches(false);
@@ -158,6 +183,7 @@
                         byte[] buf = new byte[65536];
                         int n;
                         while ((n = in.read(buf)) > 0) {
+                            if (t.cancelled) throw new IOException("annulé");
                             out.write(buf, 0, n);
                             total += n;
                             // The cap is 419,430,400 bytes, checked after each write; crossing it
@@ -167,6 +193,9 @@
                         }
                     }
                 }
+                // A disconnect from cancelDownload can also end the stream quietly, so a cut body
+                // must not be resolved as if complete.
+                if (t.cancelled) throw new IOException("annulé");
                 JSObject r = new JSObject();
                 r.put("status", code);
                 r.put("path", tmp.getAbsolutePath());
@@ -181,14 +210,39 @@
                 call.resolve(r);
             } catch (Exception e) {
                 if (tmp != null) tmp.delete();
-                // Any other failure, such as a timeout, bad URL or file error, is reported as
+                // A cancelled download reports "annulé", whatever error the disconnect caused. Any
+                // other failure, such as a timeout, bad URL or file error, is reported as
                 // "réseau".
-                call.reject("big".equals(e.getMessage()) ? "big" : "réseau");
+                if (t.cancelled) call.reject("annulé");
+                else call.reject("big".equals(e.getMessage()) ? "big" : "réseau");
             } finally {
                 // Closes the last hop; earlier hops were disconnected inside the loop.
                 if (conn != null) conn.disconnect();
+                // Frees the id only if it still belongs to this download.
+                if (tracked) transfers.remove(id, t);
             }
         }).start();
+    }
+
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        String id = call.getString("id");
+        if (id == null || id.isEmpty()) { call.reject("identifiant"); return; }
+        Transfer t = transfers.get(id);
+        // The entry stays until the worker has stopped; its finally removes it.
+        if (t != null) abort(t);
+        JSObject r = new JSObject();
+        // false when no running download holds this id, e.g. it already finished.
+        r.put("cancelled", t != null);
+        call.resolve(r);
+    }
+
+    /** Marque le téléchargement comme annulé et coupe sa connexion en cours, s'il y en a une. */
+    private static void abort(Transfer t) {
+        t.cancelled = true;
+        HttpURLConnection c = t.conn;
+        // Disconnecting from this thread makes a blocked connect or read on the worker give up.
+        if (c != null) c.disconnect();
     }
 
     @PluginMethod
